The payment page forgets where the user is whenever the system destroys and recreates it, which can easily happen while the external browser is in front. The recreated page falls back to WeChat, no longer knows a payment was started or which order it belongs to, and so never checks the order when the user returns. A rotation before paying silently resets the chosen channel too. A recreated page should keep the selected channel with its checkmark, and should still check the pending order once on return. Normal launches and taps should behave as they do now.

The progress of a payment lives only in plain instance fields. checkStatus starts at 1, which its comment ties to the default tradeSource "weixin" and to the WeChat checkmark made visible in initView. isPayedFlag starts false and becomes true once the browser intent is started. mOrderNO starts null and is filled by the bill-number callback. Nothing here writes those values into the instance state, so a new instance of the activity begins again from the defaults.

That matters more here than on most screens, because the flow deliberately sends the user out to another app. While the browser is in front, this activity is in the background and the system is free to destroy it. When the user comes back, Android builds a fresh instance, and onResume finds the flag false. By the field comment that makes it an ordinary resume, which triggers no status query. The user may have paid and is simply looking at the order page again, with no outcome and a live pay button.

Take a user who picks the second option, receives order number "A100" and goes to the browser. Before leaving, checkStatus is 2, isPayedFlag is true and mOrderNO is "A100". If the activity is recreated today, the three fields read 1, false and null, the WeChat checkmark shows and no query follows. With the state saved and restored they read 2, true and "A100" before onResume runs, so the second checkmark shows and the order is looked up. A simpler case is choosing the second option and rotating the phone before paying: today the selection drops back to 1, afterwards it stays at 2.

I use onSaveInstanceState and onRestoreInstanceState rather than preferences or a static holder. The data belongs to one visit to this page, and the instance state has exactly that lifetime: it survives recreation but does not leak into the next purchase. Restoring in onRestoreInstanceState also fits the order of events, since Android calls it after onCreate and before onResume. The views are probably looked up during onCreate through initView, so they should exist by then, and the existing resume check needs no change of its own.

I save checkStatus but not tradeSource, because setCheckStatus already derives the channel from the type, and storing both would allow them to disagree. The checkmarks are the awkward part. Today each branch of onClick sets the three visibilities by hand and then calls setCheckStatus, so calling that method from the restore path would fix the channel but leave the wrong checkmark on screen. Moving the visibility into setCheckStatus gives taps and restoration one route. Each tap still shows one checkmark and sets the other two to GONE, so nothing changes for the user there.

There are a few edges. A page saved before any order exists stores a null order number and a false flag, which restores to the same values and starts no query. If onResume has already consumed the flag, false is what gets saved, so a later recreation does not repeat a finished check. The other side of this is that a recreation while a status query is still running does not restart that query; I leave that as it is. A type outside 1 to 3 now also hides all three checkmarks, but the click branches only pass those three values, and the comment says so.

RechargeBuyDialog2 opens this activity with a bundle through ScreenSwitch, and that launch is unaffected: a first start has no saved state, so the restore method does not run. The recreated page also needs its Recharge again. That probably comes from the launch intent, which Android keeps across recreation, so I do not store a second copy, but it is worth confirming.

A test should drive the activity through a save and a recreation. It should pin that the second option survives with its checkmark visible and the other two gone, that a pending order leads to exactly one status query after recreation, and that a page with no payment started sends none. There is already a RechargeOrderActivity2Test built on an ActivityController, which is a natural home for these cases.

@@ -34,9 +34,14 @@
     private TextView tv_alicheckout;
     private TextView tv_quitcheckout;
 
+    // Keys for the payment progress kept in the instance state while the browser is in front.
+    private static final String STATE_CHECK_STATUS = "state_check_status";
+    private static final String STATE_PAYED_FLAG = "state_payed_flag";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     /**
      * Starts at 1 so it matches the default tradeSource "weixin" and the WeChat checkmark made
-     * visible in initView; setCheckStatus updates both together.
+     * visible in initView; setCheckStatus updates all of them together.
      */
     private int checkStatus = 1;//1:微信支付;2:支付宝支付;3:第三种支付方式
     /**
@@ -48,12 +53,12 @@
     Recharge mRecharge;
     /**
      * Set only after the browser intent is started, and consumed once by onResume, so an ordinary
-     * resume does not trigger a status query.
+     * resume does not trigger a status query. Restored if the activity is recreated in between.
      */
     private boolean isPayedFlag = false; //标记已跳转支付
     /**
      * Saved by the bill-number callback before the browser opens, because onResume needs it later
-     * to query the order.
+     * to query the order. Restored together with isPayedFlag.
      */
     private String mOrderNO = null; //鼓励金订单号
 
@@ -106,6 +111,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * 页面被系统回收前保存支付进度
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_STATUS, checkStatus);
+        outState.putBoolean(STATE_PAYED_FLAG, isPayedFlag);
+        outState.putString(STATE_ORDER_NO, mOrderNO);
+    }
+
+    /**
+     * 页面重建后恢复支付进度
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending order is still checked by the recreated activity.
+        setCheckStatus(savedInstanceState.getInt(STATE_CHECK_STATUS, checkStatus));
+        isPayedFlag = savedInstanceState.getBoolean(STATE_PAYED_FLAG, false);
+        mOrderNO = savedInstanceState.getString(STATE_ORDER_NO);
     }
 
     /**
@@ -225,25 +253,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch shows exactly one checkmark, hides the other two and records the matching
-        // status, keeping the display and tradeSource consistent.
+        // Each branch only picks the status; setCheckStatus keeps the checkmarks and tradeSource
+        // consistent with it.
         switch (view.getId()) {
             case R.id.layout_wechatplay:
-                tv_wechatcheckout.setVisibility(View.VISIBLE);
-                tv_alicheckout.setVisibility(View.GONE);
-                tv_quitcheckout.setVisibility(View.GONE);
                 setCheckStatus(1);
                 break;
             case R.id.layout_aliplay:
-                tv_wechatcheckout.setVisibility(View.GONE);
-                tv_alicheckout.setVisibility(View.VISIBLE);
-                tv_quitcheckout.setVisibility(View.GONE);
                 setCheckStatus(2);
                 break;
             case R.id.layout_quitplay:
-                tv_wechatcheckout.setVisibility(View.GONE);
-                tv_alicheckout.setVisibility(View.GONE);
-                tv_quitcheckout.setVisibility(View.VISIBLE);
                 setCheckStatus(3);
                 break;
         }
@@ -254,8 +273,11 @@
      */
     private void setCheckStatus(int type) {
         // A type outside 1–3 still updates checkStatus but leaves tradeSource at its previous
-        // value.
+        // value and hides all three checkmarks.
         checkStatus = type;
+        tv_wechatcheckout.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        tv_alicheckout.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        tv_quitcheckout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
         switch (type) {
             case 1:
                 tradeSource = "weixin";
